Changing the country on the phone authorization screen empties the number field, so anyone who types a number first and then corrects the country has to type it all again. Keep the digits already entered when the locale changes, and show them in the new region's format with the cursor after the last digit. A leading character that the new region skips should not count as part of the number. If the region has no format, or the digits do not fit it, the field should still end up empty.

Each time the view model emits a locale, the collector gives `phoneNumberWatcher` a new mask and skip character and then calls `setText("")` on the phone field. The header comment admits the consequence: digits typed under the old mask are dropped. That is safe, because text grouped for one mask is wrong under another, but it discards input that is still useful. Picking the wrong country and noticing it after typing is an ordinary mistake, and the national digits are usually the part that was right.

The grouping is the only thing that goes stale, so I separate it from the digits. I read the digits from the field at the start of the handler, keep them without separators, and lay them out again once the new mask is known. Simply deleting the `setText("")` call is not enough, because the old spacing would stay under the new mask. Writing the bare digits back would leave the grouping to `phoneNumberWatcher`. It probably handles pasted text, but I prefer to hand it text that already matches the mask it has just received, so that it has nothing to rearrange.

The skip character needs care. Only region "UA" has one, "0", and the watcher probably ignores it at the start of a number. Suppose someone types 0501234567 under the mask "XXX XXX XXXX", so the field shows "050 123 4567", and then switches to UA, whose mask is "XX XXX XXXX". Today the field becomes empty. With the new lines the leading "0" is taken off first, the nine remaining digits fill the nine X places, and the field shows "50 123 4567". Without that step there would be ten digits for nine places, and the number would be rejected for the very prefix that UA is meant to skip.

Digits that outnumber the X places are the awkward case. Cutting off the surplus would leave something that looks like a complete number but is not the one that was typed, and on an authorization screen that is worse than an empty field. So I return an empty string there, which is what happens today. A null mask gets the same treatment: the watcher then holds an empty mask, and I do not want to assume what it does with digits in that state.

Unfinished input has to survive as well. With 501 typed and a switch to the mask "XX XXX XXXX", the field is empty today and shows "50 1" afterwards. With only 50 typed, the result is "50" and not "50 " with a trailing space, because the loop stops as soon as the digits run out. A separator is therefore written only when another digit follows it, and the next key press or backspace acts on a digit.

The cursor matters now that the text is not always empty, since `setText` on an `EditText` leaves it at the start and further typing would go in front of the number. I move it to `length()` of the field itself instead of the length of the string I passed, because the watcher may alter the text during `setText`, and a position past the end would throw. An emission that finds text already in the field, including the first one, now keeps that text too if it fits. The fragment launches this collector through `launchWhenCreated`, and nothing changes for that call.

A test should pin down the UA case with and without the leading "0", a partial number, a number that exactly fills the mask, one digit too many, and a null mask. It is also worth checking on a device that the watcher leaves text that already fits its mask unchanged, since the result on screen depends on that. The header comment has to change too, because its last sentence would become false.

@@ -2,8 +2,9 @@
  * Keeps the phone input in step with the view model's locale. Each emitted locale rebuilds the
  * dial-code label and the input mask, and nothing happens while the fragment has no binding. The
  * mask is libphonenumber's example number for the region with its digits turned into X. It is
- * handed to phoneNumberWatcher together with a skip character. The field is cleared on every
- * change, so digits typed under the old mask are dropped.
+ * handed to phoneNumberWatcher together with a skip character. Digits typed under the old mask
+ * are regrouped for the new one. The field is cleared only if the region has no mask or the
+ * digits do not fit it.
  */
 package phoneauth
 
@@ -21,6 +22,9 @@
     suspend fun collect(): Unit = fragment.viewModel.localeState.collect { locale ->
         with(fragment) {
             binding?.run {
+                // Only the digits are kept, since the separators belong to the old mask.
+                val typedDigits = phoneNumberContainerView.editText?.text?.toString().orEmpty()
+                    .filter { it.isDigit() }
                 val isoCode = locale.country
                 // Built from a fresh PhoneNumberUtil instance: region "UA" gives 380, which is
                 // shown as "+380".
@@ -49,7 +53,11 @@
                 val skipChar = if (isoCode == "UA") "0" else null
                 phoneNumberWatcher.mask = maskedPhoneNumber ?: ""
                 phoneNumberWatcher.skipChar = skipChar
-                phoneNumberContainerView.editText?.setText("")
+                phoneNumberContainerView.editText?.apply {
+                    setText(regroupDigits(typedDigits, maskedPhoneNumber, skipChar))
+                    // setText leaves the cursor at the start, in front of the kept digits.
+                    setSelection(length())
+                }
                 phoneNumberContainerView.editText?.hint = maskedPhoneNumber
                 countryCodeButtonView.setText(
                     if (root.isViewRtl()) "$countryCode $flagEmoji" else "$flagEmoji $countryCode"
@@ -57,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Lays [digits] out in the groups of [mask], e.g. "501234567" in "XX XXX XXXX" gives
+     * "50 123 4567". Unfinished input ends at its last digit, with no separator after it.
+     * Returns an empty string if there is no mask or if the digits outnumber its X places,
+     * because a shortened number would look like a complete one.
+     */
+    private fun regroupDigits(digits: String, mask: String?, skipChar: String?): String {
+        // A leading skip character is not part of the number, so it must not take up a place.
+        val number = if (skipChar != null) digits.removePrefix(skipChar) else digits
+        if (mask == null || number.length > mask.count { it == 'X' }) return ""
+        val remaining = number.iterator()
+        return buildString {
+            for (maskChar in mask) {
+                if (!remaining.hasNext()) break
+                append(if (maskChar == 'X') remaining.nextChar() else maskChar)
+            }
+        }
+    }
 }
